The subcompose path in MeasureScopeDelegate is hard to follow. The cast chain that reaches the root's child vector is written out three times. The precomposed node for a slot id is looked up twice in a row. The bookkeeping that records the slot id in the approach list is mixed into the composition logic. The child-marking loop casts the same list twice, and the no-rulers layout forwards on its own instead of going through the ruler-taking variant.

Please simplify this without changing behaviour: the same ids are recorded in the same order, the same errors and messages occur, and callers get the same lists.

Today `subcompose` reaches the root's children through `((ObjectVector) ((VectorList) root.getChildren()).vector)` in three places: once in the precomposed check and twice inside the `state.move` call. The returned child delegates go through the same pair of casts again: the list is cast to `VectorList` to read `.vector` for the size, and then each element is read through that cast. Every copy of this chain is a place where one cast can drift from the others. None of them says anything about what `subcompose` is doing, so I want one small helper that turns such a list into its `ObjectVector`.

The method also calls `precomposedNodes.get(slotId)` twice. The first result is kept as `precomposedNode`. The second, stored in `node`, comes a few lines later with nothing in between that touches `precomposedNodes`. Only fields are read, and `SubcomposeKt.error` is called, which the test expects to end in an `IllegalStateException`. So both lookups give the same value. I can bind `node` to `precomposedNode` and drop the second lookup. I keep the name `node` because the branch further down still tests `node == null` and passes `node` to `composedNodes.put`.

The approach bookkeeping is the third piece. It checks that `approachIndex` has not passed `approachIds.size`, writes or appends the slot id, and increments the index. It sits in the middle of the method and uses locals (`approachIds`, `size`, `approachIndex`) that nothing else needs. I am moving it into a private static method that takes the state and the slot id. The method gets the comment about appending versus overwriting, and the error string stays exactly as it is, typo included, because tests or logs may match on it. The helper reads `state.approachIndex` once, after `approachIds` is taken. Beyond the error check and the write, it assigns `approachIndex + 1` back, which matches the old `state.approachIndex++`.

Two example inputs, with the list holding three ids. If `approachIndex` is 3, the old code sees `size == approachIndex`, appends, and sets the index to 4. The helper does the same: 3 is not greater than 3, so it appends, and it stores 3 + 1. If `approachIndex` is 1, the old code overwrites `content[1]` and sets the index to 2. The helper overwrites the same slot and stores 2. If the index were 4 with size 3, both versions reach `SubcomposeKt.error` with the identical message before writing anything.

I also considered whether anything should move into a layout-node-specific helper. The root vector and the child-delegate vector are reached the same way: cast to `VectorList`, then read `.vector` as `ObjectVector`. So one helper that takes the list object is enough. It takes `Object` rather than `List`, so it does not depend on the declared return type of `getChildren()`; the old code cast that value straight to `VectorList` anyway. In the move branch, I read the vector once into a local and take both `indexOf(node)` and `size` from it. Before, `getChildren()` was called twice, but both calls ran before `state.move` did anything, so they saw the same vector. I name that local `siblings` so it is not confused with the `children` list declared after the labelled block.

In the child-marking loop, `children.get(i)` now stands in for `childList.get(i)`. It is the same object behind a different static type, so the call dispatches to the same `get`. The `count` still comes from the vector's `size`, and each delegate still has `alignmentLines.dirty` set before the list is returned.

`layoutNoAlign` repeats the forwarding that `layoutInner` already does. I am routing it through `this.layoutInner` with null rulers. That method is final and forwards unchanged to the scope, so the scope gets exactly the same arguments. The comment that it is the same as `layoutInner` with rulers passed as null becomes literally true.

I am leaving the rest alone. `toDp` and `toPx` compute from `scope.getDensity()` instead of forwarding, and making them forward could change results if the scope implements them differently, so that is not a pure simplification. The two `activeNodes.put` calls stay where they are, because the reuse path relies on running that put before `forceRecomposeChildren`. The header comment about recording slot ids in call order after the precomposed check stays accurate, because the helper is called at the same point.

For tests, the existing sequence of subcomposing "a", "b" and "c" should still return child lists of the same sizes, and the call for "d" should still throw `IllegalStateException`. A useful extra check would subcompose several ids and then reset `approachIndex` to an earlier position. It would assert that the next call overwrites that entry instead of appending, and that a precomposed node below `reuseLimit` leaves `approachIds` and `approachIndex` untouched.

@@ -48,7 +48,7 @@
     @Override
     public final MeasureResult layoutNoAlign(int width, int height, Map alignmentLines, Mapper placementBlock) {
         // Same as layoutInner but with no rulers, passed as null.
-        return this.scope.layoutInner(width, height, alignmentLines, null, placementBlock);
+        return this.layoutInner(width, height, alignmentLines, null, placementBlock);
     }
 
     @Override
@@ -59,30 +59,15 @@
         LayoutNode precomposedNode = (LayoutNode) precomposedNodes.get(slotId);
         // A precomposed node whose index among root's children is below reuseLimit is returned at
         // once. In that case the slot id is not recorded and nothing is composed.
-        if (precomposedNode != null
-            && ((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(precomposedNode) < state.reuseLimit) {
+        if (precomposedNode != null && vectorOf(root.getChildren()).indexOf(precomposedNode) < state.reuseLimit) {
             return precomposedNode.getChildMeasurables();
         }
 
         SlotMap activeNodes = state.activeNodes;
         SlotMap composedNodes = state.composedNodes;
-        ObjectVector approachIds = state.approachIds;
-        // approachIndex may equal the list size, which means append, but must never pass it.
-        if (approachIds.size < state.approachIndex) {
-            SubcomposeKt.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-
-        LayoutNode node = (LayoutNode) precomposedNodes.get(slotId);
-        int size = approachIds.size;
-        int approachIndex = state.approachIndex;
-        // For example, with size 3, index 3 appends the slot id, while index 1 overwrites the
-        // entry at position 1.
-        if (size == approachIndex) {
-            approachIds.add(slotId);
-        } else {
-            approachIds.content[approachIndex] = slotId;
-        }
-        state.approachIndex++;
+        // Nothing has changed precomposedNodes since the lookup above, so its result is reused.
+        LayoutNode node = precomposedNode;
+        recordApproachId(state, slotId);
 
         boolean alreadyComposed = composedNodes.contains(slotId);
         composition:
@@ -97,10 +82,8 @@
                 }
 
                 // Reuse the precomposed node by moving it to the end of the children.
-                state.move(
-                    ((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(node),
-                    ((ObjectVector) ((VectorList) root.getChildren()).vector).size
-                );
+                ObjectVector siblings = vectorOf(root.getChildren());
+                state.move(siblings.indexOf(node), siblings.size);
                 state.reusedCount++;
                 precomposedNodes.remove(slotId);
                 composedNodes.put(slotId, node);
@@ -134,12 +117,11 @@
         LayoutNode resultNode = (LayoutNode) composedNodes.get(slotId);
         if (resultNode != null) {
             List children = resultNode.layoutDelegate.measurePassDelegate.getChildDelegates();
-            VectorList childList = (VectorList) children;
-            int count = ((ObjectVector) childList.vector).size;
+            int count = vectorOf(children).size;
             // Each child's alignment lines are marked dirty before the children are returned to
             // the caller.
             for (int i = 0; i < count; i++) {
-                ((MeasurePassDelegate) childList.get(i)).alignmentLines.dirty = true;
+                ((MeasurePassDelegate) children.get(i)).alignmentLines.dirty = true;
             }
             return children;
         }
@@ -198,4 +180,27 @@
     public final float toPx(float value) {
         return this.scope.getDensity() * value;
     }
+
+    // Returns the ObjectVector that backs a VectorList, such as a node's children.
+    private static ObjectVector vectorOf(Object list) {
+        return (ObjectVector) ((VectorList) list).vector;
+    }
+
+    // Writes slotId into the state's approachIds at approachIndex and advances that index.
+    // approachIndex may equal the list size, which means append, but must never pass it.
+    // For example, with size 3, index 3 appends the slot id, while index 1 overwrites the
+    // entry at position 1.
+    private static void recordApproachId(SubcomposeState state, Object slotId) {
+        ObjectVector approachIds = state.approachIds;
+        int approachIndex = state.approachIndex;
+        if (approachIds.size < approachIndex) {
+            SubcomposeKt.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        if (approachIds.size == approachIndex) {
+            approachIds.add(slotId);
+        } else {
+            approachIds.content[approachIndex] = slotId;
+        }
+        state.approachIndex = approachIndex + 1;
+    }
 }
